The usage access step makes people hunt for this app in the system's general usage access list, even on devices that can show the app's own entry directly. Please take them straight to that entry where possible, with the general list as the fallback.

The wait for the grant needs tidying too. It starts even when no settings screen could be opened, it never gives up, and a grant can be reported twice on the way back. Wait only after a screen has opened, for at most ten minutes, and report each return once.

The button handler builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and no data, so the system shows its general usage access list. The person then has to recognise this app among all the others and open its entry before reaching the switch. That is the least friendly moment of the step, because it happens outside our own screens, where we can offer no help. Everything else I want to fix here concerns the same trip: getting to the settings, waiting while they are open, and coming back.

The platform accepts a `package` URI on this action on newer releases and then opens the entry of that one app. Older devices most likely have no activity matching the action with such data, and `startActivity` answers that with `ActivityNotFoundException`. This gives a natural order: try the intent carrying our package name first, and if it cannot be resolved, start the plain intent that is used today. No version check is needed, and a vendor build that lacks the narrower screen is handled by the same fallback.

I considered asking the package manager beforehand whether the narrower intent resolves. That adds a second question whose answer may differ from what the launch does, and the catch would still be needed because the general screen itself may be missing. Attempting the launch is the most direct test. The first failure is an expected outcome on some devices, so I do not log it as an error. Only when the general list is missing as well do I keep the existing log message and the existing toast.

The waiting has a plain fault of its own. After the catch block, `handler.post(this)` runs whatever happened before it. On a device without a usage access screen, the person sees the toast and stays on the step, while `run` checks for access and posts itself again every 500 ms. Nothing was opened, so there is nothing to wait for. Each further press of the button posts one more runnable, and each of those continues its own chain, so five presses leave five chains checking side by side.

The launch therefore has to tell its caller whether it succeeded. I move it into `openUsageSettings`, which returns true as soon as either screen has started and false when neither exists. The button handler then reads as one decision: begin waiting, or show the toast. The branch for access that is already present stays as it is, so a device that needs nothing from the settings still moves on at the first press.

One consequence should be stated openly. If no screen can be opened and access is granted by some other route while the step stays in front, the background check no longer notices it. The next press of the button does, because it checks access first, and so does the next resume. I think that is the right trade: an endless twice-a-second check for an event that the device gives the person no obvious way to cause is poor value.

The second fault in the waiting is that it has no end. In `run`, the branch without access always schedules another pass. Someone who opens the settings, presses Home and forgets about onboarding leaves the check running for as long as the fragment and its process live. Worse, if access is granted much later for an unrelated reason, `run` starts `KioskOnboardingActivity` and pulls it in front of whatever the person is doing at that time. The pull is helpful just after the switch is flipped and intrusive hours later.

So I give the wait a deadline, set when it begins. Ten minutes is generous for finding a switch, even through the general list, and short enough that a forgotten attempt dies quietly. I measure it with `SystemClock.uptimeMillis()`, which is the clock that delayed handler messages follow. It ignores changes to the wall clock and does not advance in deep sleep, so a device that dozes off with the settings open does not use up the allowance while nobody could act.

Take a press at an uptime of 1,000,000 ms. Under the present code a pass at 1,600,300 without access schedules the next one, and so does every pass after it. With the limit, the deadline is 1,600,000: a pass at 1,599,800 still schedules another, and the one at about 1,600,300 does not. Access is checked before the deadline, so if that last pass finds the grant it still brings onboarding forward. Running out of time stops only the waiting; `onResume` checks access regardless of the deadline.

`startPolling` also clears any pending pass before it posts a new one. With the launch result respected, stacked chains become much rarer, but two quick presses can probably still land before the settings cover the step. Clearing first makes the rule simple: there is at most one chain, and its deadline belongs to the latest press. I keep the immediate first post, since an early pass costs one check and preserves the present timing.

The third fault is on the way back. When the person closes the settings with access granted, `onActivityResult` sees request code 1 and fires the listener. The platform then resumes the fragment, and `onResume` finds access present and fires it again. One return, two reports. What the listener does with the second one is outside this class, but if it advances the onboarding, a second call could plausibly skip a step or repeat a transition, so this class should not send it.

A flag remembering that the listener has fired is the obvious patch, but it needs a rule for when to reset, for instance when the person steps back to this page later. Dropping one of the two reports is simpler, and `onResume` is the one to keep. It runs after the settings are closed by hand, and also when `run` brings the activity forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, where no result need arrive at all. With the override gone, nothing reads a result here, so a plain `startActivity` is the honest call.

The public surface that matters elsewhere is untouched. The injection code takes a `UsageStatsFragment` by type, and the class keeps its name, its superclass and `Runnable`. I do rely on `context` for the package name, but the present code already uses it in `run` to start the onboarding activity, so that adds no new requirement. The comment at the top of the source names `onActivityResult` as one of the places that fire the listener, so it has to be corrected along with the behaviour.

Tests should pin the launch order first: the initial intent carries the `package` URI, a refusal leads to the intent without data, and a second refusal leads to the toast with no pass pending on the handler. For the wait, advancing the looper past ten minutes without access should leave the queue empty, while a grant before then should start `KioskOnboardingActivity` exactly once. Finally, closing the settings with access granted should call the listener once, and resuming after the limit has passed should still call it.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that asks for usage access. The button fires the listener at once when access is
  * present, or opens the usage access settings and starts polling through the handler.
- * onActivityResult and onResume fire the listener once access is present, and polling brings
- * KioskOnboardingActivity forward when it sees access granted.
+ * onResume fires the listener once access is present, and polling brings KioskOnboardingActivity
+ * forward when it sees access granted within a time limit.
  */
 package app.screens;
 
@@ -17,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
  * Returns to {@link KioskOnboardingActivity} once usage access has been granted.
  */
 public class UsageStatsFragment extends ListenerTitledFragment implements Runnable {
+
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Long enough to find the switch in the settings; a later return is still seen by onResume.
+    private static final long POLL_LIMIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Uptime in milliseconds from which run no longer posts itself again.
+     */
+    private long pollDeadline;
 
     /**
      * Bound to the looper of the thread that creates the fragment; each run executes there.
@@ -52,34 +64,49 @@
 
         if (!hasUsageAccess()) {
 
-            try {
-                // This intent has no package URI, so the system's general usage access list opens.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, 1);
-
-            } catch (ActivityNotFoundException ex) {
-                Logger2.error(ex, "Unable to access usage stats activity");
-
+            if (openUsageSettings()) {
+                startPolling();
+            } else {
                 ToastHelper.show(ResourceIds.error_open_usage_settings);
             }
-
-            // poll until access has been granted
-            handler.post(this);
 
         } else {
             fireListener();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Opens the usage access entry of this app, or the general list where there is no such screen.
+     *
+     * @return false if the device offers neither
+     */
+    private boolean openUsageSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
 
-        // Request code 1 matches the launch above; the result code is not checked, only whether
-        // access is now present.
-        if (requestCode == 1 && hasUsageAccess()) {
-            fireListener();
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri));
+            return true;
+
+        } catch (ActivityNotFoundException ex) {
+            // Expected on devices without a screen for a single app; the list is tried next.
         }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+
+        } catch (ActivityNotFoundException ex) {
+            Logger2.error(ex, "Unable to access usage stats activity");
+            return false;
+        }
+    }
+
+    private void startPolling() {
+        // A second press must not leave two chains of checks running side by side.
+        handler.removeCallbacks(this);
+
+        pollDeadline = SystemClock.uptimeMillis() + POLL_LIMIT_MS;
+        handler.post(this);
     }
 
     @Override
@@ -98,6 +125,8 @@
         // Resuming stops polling started by the button; the check below takes its place.
         handler.removeCallbacks(this);
 
+        // Every way back from the settings passes here, whether the user closed them or polling
+        // brought the activity forward, so a return is reported in this one place.
         if (hasUsageAccess()) {
 
             fireListener();
@@ -114,7 +143,8 @@
     @Override
     public void run() {
 
-        // Without access, run posts itself again every 500 ms; once granted it stops posting.
+        // Without access, run posts itself again until the deadline; once access is granted or the
+        // deadline has passed, it stops posting.
         if (hasUsageAccess()) {
 
             Intent intent = new Intent(context, KioskOnboardingActivity.class);
@@ -125,9 +155,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-        } else {
+        } else if (SystemClock.uptimeMillis() < pollDeadline) {
 
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 }
